The preset tests don't check which preset the load dialog acts on. Rows are picked by position, and after a delete only the counts are compared, so removing the wrong preset would pass. The load test also gets its presets straight from the view model, so it never shows that settings stored through the save dialog come back after another preset has been applied. Please have the tests identify presets by the name the user sees, check which one survives a delete, and cover restoring a saved preset and saving again under a deleted preset's name.

The load test inserts "Loud" and "Soft", opens the dialog and then works entirely by position. It waits for two children, clicks child 0 and trusts that child 0 is "Loud". The bass value of 800 afterwards supports that indirectly, but nothing reads the name in the row, so a list showing a wrong or empty name would still pass.

The delete half is weaker. It clicks the delete icon of child 0 and waits for `rows().size == 1 && list().childCount == 1`. Suppose that click removes "Soft" instead of "Loud". The table then holds one row and the list one child, so the wait ends, the dialog is still added, and the next delete empties the table. The test passes although the user has lost the wrong preset. If the wait compares names, the table holds "Loud" where "Soft" is required, the condition stays false, and the fault shows up at the delete that caused it.

The cause is that the `list` lambda hands back only a RecyclerView, so position and count are all the test can conveniently use. I want a helper that reads the open dialog as a map from the text in `tvItemPresetName` to the row view. `associateBy` keeps encounter order, so the same map answers both which presets are listed and in what order, and the row for a given name can be clicked without an index.

I could keep the lambda and add a name assertion beside each `getChildAt(0)`. That is smaller, but the index would still decide what gets clicked, and every new case would repeat both the lookup and the check. Two helpers next to `save` suit the file better: `listed` reads the dialog, and `openPresets` clicks the load button, waits for the expected number of rows and then asserts the names in order. I keep the wait and the assertion separate on purpose, because a wrong name then fails with the expected and actual lists instead of just a wait that never finishes.

One edge of the map is that two rows with the same name collapse into one entry. Here that helps: the map is then smaller than the expected count, and the wait in `openPresets` does not succeed. Repeated names are meant to be refused in any case, so a list with duplicates should not pass quietly.

The other gap is the path from saving to loading. The load test builds its presets with `PresetEntity` and `viewModel.insert`, so it says nothing about a preset stored through the dialog. A row could be written properly and still not restore what the user had. I want one case that saves "Party" through the dialog, applies a different preset, and then loads "Party" again.

The preset in between matters. With `slider2` at 600 and `bbslider` at 700 before the save, loading "Party" straight away would prove nothing, because the preferences already hold those values. "Loud" has 0 on its third band and 800 for bass, so after it is applied `slider2` should read 0. I assert that first, and only then load "Party" and expect 600 and 700 back. I also expect `virswitch` to be true at the end. The order of the boolean arguments in `PresetEntity` suggests that "Loud" switches it off, but that is an inference, so I leave its intermediate state unasserted. Both presets use 5 for the spinner position, so this case makes no claim about that setting.

Deletion and the refusal of repeated names also meet in a way worth pinning down. Once "Party" is deleted, its name should be free. If the name check looked at something staler than the table, the second save would be refused and the dialog would stay open. The new case saves "Party", deletes it, waits for an empty table and a closed dialog, and saves "Party" again. It finishes only when the table holds exactly that name and the dialog is gone. The name check probably queries the table directly, so I expect this to pass as the app stands.

Timing needs some care. In the new cases I wait for both the row and the closing of the dialog before opening the next one, since `dialog(home)` finds whichever fragment carries the tag and an old save dialog would confuse `listed`. The assertions right after clicking a preset name stay immediate, because the load test already reads `bbslider` that way.

What the load test checks today stays in place: the bass value, the bass switch, the band 0 progress, the dialog staying open after the first delete and closing after the last. Only the way rows are found changes, plus the stronger condition after the first delete. Reading names and returning row views needs two more imports, `View` and `TextView`. I take `tvItemPresetName` to be a TextView from its prefix and its role; that is worth confirming in the row layout.

@@ -7,8 +7,10 @@
  */
 package equalizer.volumebooster.bassbooster
 
+import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,20 @@
         click(sheet.findViewById(R.id.btnSavePreset))
     }
 
+    /** The rows of the open load dialog by preset name, in the order they are listed. */
+    private fun listed(home: HomeActivity): Map<String, View> {
+        val list = dialog(home)!!.requireDialog().findViewById<RecyclerView>(R.id.presetListRecyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvItemPresetName).text.toString() }
+    }
+
+    /** Opens the load dialog and checks that it lists exactly these presets, in this order. */
+    private fun openPresets(home: HomeActivity, vararg names: String) {
+        click(home.findViewById(R.id.imgLoadButton))
+        idleUntil { listed(home).size == names.size }
+        assertEquals(names.toList(), listed(home).keys.toList())
+    }
+
     @Test
     fun saveStoresTheCurrentSettingsUnderAName() {
         // slider2 = 600 lands third in "0,0,600,0,0", the other four bands falling back to 0.
@@ -82,6 +98,19 @@
     }
 
     @Test
+    fun theNameOfADeletedPresetCanBeUsedAgain() {
+        val home = home()
+        save(home, "Party")
+        idleUntil { rows().size == 1 && dialog(home) == null }
+        openPresets(home, "Party")
+        click(listed(home).getValue("Party").findViewById(R.id.imgItemDeletePreset))
+        idleUntil { rows().isEmpty() && dialog(home) == null }
+        // A refused name would leave the table empty and the dialog open.
+        save(home, "Party")
+        idleUntil { rows().map { it[0] } == listOf("Party") && dialog(home) == null }
+    }
+
+    @Test
     fun loadListsAppliesAndDeletesPresets() {
         val home = home()
         click(home.findViewById(R.id.imgLoadButton))
@@ -93,12 +122,10 @@
         viewModel.insert(PresetEntity("Loud", listOf(900, 0, 0, 0, 0), 800, 300, true, false, true, 5, null))
         viewModel.insert(PresetEntity("Soft", listOf(0, 0, 0, 0, 0), 0, 0, false, false, true, 5, null))
         idleUntil { rows().size == 2 }
-        click(home.findViewById(R.id.imgLoadButton))
-        val list = { dialog(home)!!.requireDialog().findViewById<RecyclerView>(R.id.presetListRecyclerView)!! }
-        idleUntil { list().childCount == 2 }
-        // The first child is "Loud", the lower id. Clicking its name applies it to the preferences
-        // and the equalizer tab, and closes the dialog.
-        click(list().getChildAt(0).findViewById(R.id.tvItemPresetName))
+        // "Loud" has the lower id and is listed first. Clicking its name applies it to the
+        // preferences and the equalizer tab, and closes the dialog.
+        openPresets(home, "Loud", "Soft")
+        click(listed(home).getValue("Loud").findViewById(R.id.tvItemPresetName))
         assertEquals(800, prefs.getInt("bbslider", -1))
         assertTrue(prefs.getBoolean("bbswitch", false))
         // The equalizer tab shows the preset: 900 mB on -1500..1500 is 80 %.
@@ -106,14 +133,34 @@
         assertEquals(80, eq.findViewById<SeekBar>(R.id.mySeekBar0).progress)
         assertNull(dialog(home))
 
-        click(home.findViewById(R.id.imgLoadButton))
-        idleUntil { list().childCount == 2 }
+        openPresets(home, "Loud", "Soft")
         // While rows remain after a delete the dialog stays open and its list shrinks. Deleting
         // the last row empties the table and closes the dialog.
-        click(list().getChildAt(0).findViewById(R.id.imgItemDeletePreset))
-        idleUntil { rows().size == 1 && list().childCount == 1 }
+        click(listed(home).getValue("Loud").findViewById(R.id.imgItemDeletePreset))
+        idleUntil { rows().map { it[0] } == listOf("Soft") && listed(home).keys == setOf("Soft") }
         assertTrue(dialog(home)!!.isAdded)
-        click(list().getChildAt(0).findViewById(R.id.imgItemDeletePreset))
+        click(listed(home).getValue("Soft").findViewById(R.id.imgItemDeletePreset))
         idleUntil { rows().isEmpty() && dialog(home) == null }
     }
+
+    @Test
+    fun aSavedPresetBringsItsSettingsBack() {
+        prefs.edit().putInt("slider2", 600).putInt("bbslider", 700).putBoolean("virswitch", true)
+            .putInt("spinnerpos", 5).apply()
+        val home = home()
+        save(home, "Party")
+        idleUntil { rows().size == 1 && dialog(home) == null }
+        ViewModelProvider(home).get(EqualizerViewModel::class.java)
+            .insert(PresetEntity("Loud", listOf(900, 0, 0, 0, 0), 800, 300, true, false, true, 5, null))
+        idleUntil { rows().size == 2 }
+        // "Loud" replaces the saved settings first, so "Party" really has to restore them.
+        openPresets(home, "Party", "Loud")
+        click(listed(home).getValue("Loud").findViewById(R.id.tvItemPresetName))
+        assertEquals(0, prefs.getInt("slider2", -1))
+        openPresets(home, "Party", "Loud")
+        click(listed(home).getValue("Party").findViewById(R.id.tvItemPresetName))
+        assertEquals(600, prefs.getInt("slider2", -1))
+        assertEquals(700, prefs.getInt("bbslider", -1))
+        assertTrue(prefs.getBoolean("virswitch", false))
+    }
 }
